An inventory item's gun ids can only be read back as the comma-joined text the constructor builds, such as "4, 7". Any code that needs the individual ids has to split and parse that text itself and repeat the exact separator. There is also no way to change an item's gun ids after it is built. The item should give its gun ids back as numbers in stored order, count them, and say whether a given id is among them. It should also allow the list to be replaced. The stored text format must stay exactly as it is today.

Today the gunIds constructor turns an int array into one string, stored in skin. It loops over the ids, checking whether skin is still null. The first id is written alone and every later one is appended after ", ". An array {4, 7} therefore passes through "4" and ends as "4, 7". An empty array never enters the loop, so skin stays null. The only way out is getGunIds, which returns that raw string. We pass it on as a bundle string, so whatever reads it later has to know the separator and parse the text itself.

That is the gap. The class owns the format but only exposes half of it. Every reader of gun ids has to rebuild the parsing, with its own handling of spaces, null and stray text. If the separator ever drifts between the writer here and some reader elsewhere, ids get lost without any error. The natural home for parsing is next to the joining, in the class that defines the format.

The second gap is that nothing can rewrite the list after construction. setWear exists for wear, but skin can only be set through the constructor. Giving the item a setter that reuses exactly the constructor's join keeps the two paths from disagreeing.

I will pull the join into a private static joinGunIds helper with a matching parseGunIds helper. Both hang on one separator constant, GUN_ID_SEPARATOR, set to ", ". The constructor loop collapses to a single realmSet$skin(joinGunIds(gunIds)). The new setGunIds calls the same helper. The constant is static, so Realm does not treat it as a persisted field, and the stored schema does not change.

One option would be to keep the constructor's existing null-check-and-append loop and copy it into the setter. That would duplicate the logic and rely on reading the current skin while building the new one. In a setter, that read would see the old value and append to it instead of replacing it. A helper that builds from scratch with a StringBuilder avoids that trap. It also no longer creates a throwaway string for every id.

Another option would be to change the stored format, for example to drop the space or store a separate list type. I reject that. Items already saved in Realm hold "4, 7"-style strings, and getGunIds is passed on unchanged, so the stored text must stay byte for byte the same. joinGunIds writes the first id, then for each later id appends ", " and the id. For {4, 7} that gives "4, 7", exactly what the present loop produces.

Empty input has to match too. The present loop leaves skin null for an empty array, and getGunIds returns null for such items. So joinGunIds returns null when the array length is 0, not an empty string. A null array today throws a NullPointerException in the for-each. Reading gunIds.length throws the same way, so I am not adding or hiding a guard there.

For reading, getGunIdArray returns parseGunIds(realmGet$skin()), going through the realmGet$ accessor like every other public getter. It never returns null. A null or blank string gives an empty int array, which covers items built by every constructor except the gunIds one. parseGunIds splits on a bare comma and trims each part. The stored ", " form and a plain "4,7" both come back as {4, 7}.

Parts that are not whole numbers are skipped rather than failing the whole read. A trailing separator, as in "4, ", leaves a blank part after the split, and that part is dropped. The array is sized to the number of parts and trimmed with Arrays.copyOf only when something was skipped. That needs a java.util.Arrays import, the one new import. Negative ids survive a round trip: join writes "-3" and Integer.parseInt reads it back.

On top of that, getGunIdCount gives the length of the parsed array, and containsGunId answers whether one id is present. Both go through getGunIdArray so they cannot disagree with it. They parse on each call. That is fine for the handful of ids a case holds, and it avoids caching a second copy of the data on a Realm object.

A few comments need care. The class header now says the gun id list can also be read back as numbers and replaced, using the same separator. The comment inside the old loop describing "4" then "4, 7" goes away with the loop. In its place a one-line note says {4, 7} gives "4, 7" and that setGunIds shares the join. The getGunIds javadoc now names setGunIds as a second source of the string. The skin field gets a short comment stating its format and that null means no ids.

Some behaviour stays exactly as it is. The gunIds constructor still stores wear as given, and it still leaves hidden at its default. I only replace the loop and the javadoc above it; the wear and price assignments below are untouched. getGunIds still returns the raw string, so the bundle entry under "ids" gets the same value it gets today.

Worked example: new InventoryItem(5, "x", new int[]{4, 7}, a, b, 1f, 0.2f) stores "4, 7" today and still stores "4, 7". getGunIdArray now gives {4, 7}, getGunIdCount gives 2, containsGunId(7) is true and containsGunId(5) is false. A second example: an item from the name-only constructor has skin null. getGunIds stays null, while getGunIdArray gives an empty array and getGunIdCount gives 0. Calling setGunIds(new int[0]) on an item holding "4, 7" sets skin back to null rather than "".

A test should check several things. Construction from {4, 7} yields exactly "4, 7", and from {} yields null. setGunIds replaces rather than appends. Parsing round-trips negatives and tolerates "4,7" and "4, ". A non-number part such as "4, x, 7" gives {4, 7}. getGunIdArray never returns null for any constructor.

@@ -4,12 +4,15 @@
  * case image URL, image a key image URL, rarity a collection name, skin a comma-joined list of gun
  * ids, and typeId a quality. The public getters read these back under that meaning, always through
  * the realmGet$ methods rather than the fields. Constructors also differ on hidden and on whether
- * a non-positive wear is replaced.
+ * a non-positive wear is replaced. The gun id list can also be read back as parsed ids and replaced
+ * after construction; both directions use the same ", " separator as the stored string.
  */
 package ru.pelrarix.caseopenner.utils;
 
 import io.realm.InventoryItemRealmProxyInterface;
 import io.realm.RealmObject;
+
+import java.util.Arrays;
 
 /**
  * Stored item.
@@ -26,7 +29,15 @@
 
     private float price;
     private float wear;
+    /**
+     * Gun ids joined with GUN_ID_SEPARATOR, such as "4, 7"; null when the item has none.
+     */
     private String skin;
+
+    /**
+     * Separator between gun ids in skin. Static, so Realm does not store it.
+     */
+    private static final String GUN_ID_SEPARATOR = ", ";
 
     /**
      * true only from the two name-only constructors; the weaponNameRes and collectionName
@@ -98,22 +109,15 @@
     }
 
     /**
-     * Gun ids are joined as "1, 2, 3". An empty array leaves skin null.
+     * Gun ids are joined as "1, 2, 3". An empty array leaves skin null. getGunIdArray gives the
+     * ids back in the same order.
      */
     public InventoryItem(int itemId, String itemName, int[] gunIds,
                          String caseImageUrl, String keyImageUrl, float itemPrice, float itemWear) {
         this.setItemId(itemId);
         this.realmSet$name(itemName);
-        for (int gunId :
-                gunIds) {
-            // skin is null on a new object, so the first id is written alone and later ones are
-            // appended: {4, 7} gives "4", then "4, 7".
-            if (this.realmGet$skin() == null) {
-                this.realmSet$skin(String.valueOf(gunId));
-            } else {
-                this.realmSet$skin(this.realmGet$skin() + ", " + gunId);
-            }
-        }
+        // {4, 7} gives "4, 7"; setGunIds uses the same join.
+        this.realmSet$skin(joinGunIds(gunIds));
         this.realmSet$collection(caseImageUrl);
         this.realmSet$image(keyImageUrl);
         this.realmSet$price(itemPrice);
@@ -267,6 +271,14 @@
         realmSet$wear(wear);
     }
 
+    /**
+     * Replaces the stored gun ids with the given ones, joined as the gunIds constructor does.
+     * An empty array clears them, so getGunIds returns null again.
+     */
+    public void setGunIds(int[] gunIds) {
+        realmSet$skin(joinGunIds(gunIds));
+    }
+
     public float getWear() {
         return realmGet$wear();
     }
@@ -287,12 +299,40 @@
     }
 
     /**
-     * The joined string from the gunIds constructor, such as "4, 7", or null for other items.
+     * The joined string from the gunIds constructor or setGunIds, such as "4, 7", or null for
+     * other items.
      */
     public String getGunIds() {
         return realmGet$skin();
     }
 
+    /**
+     * The stored gun ids as numbers, in stored order: "4, 7" gives {4, 7}. Items without gun ids
+     * give an empty array, never null. Entries that are not whole numbers are skipped.
+     */
+    public int[] getGunIdArray() {
+        return parseGunIds(realmGet$skin());
+    }
+
+    /**
+     * How many gun ids getGunIdArray returns.
+     */
+    public int getGunIdCount() {
+        return getGunIdArray().length;
+    }
+
+    /**
+     * Whether gunId is one of the stored gun ids.
+     */
+    public boolean containsGunId(int gunId) {
+        for (int storedId : getGunIdArray()) {
+            if (storedId == gunId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getQuality() {
         return realmGet$typeId();
     }
@@ -309,4 +349,41 @@
         return realmGet$hidden();
     }
 
+    /**
+     * Joins gun ids with GUN_ID_SEPARATOR: {4, 7} gives "4, 7". An empty array gives null, which
+     * is what skin holds for items without gun ids.
+     */
+    private static String joinGunIds(int[] gunIds) {
+        if (gunIds.length == 0) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder().append(gunIds[0]);
+        for (int i = 1; i < gunIds.length; i++) {
+            joined.append(GUN_ID_SEPARATOR).append(gunIds[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reverses joinGunIds. Splits on the comma and trims, so both "4, 7" and "4,7" give {4, 7}.
+     * null or blank gives an empty array; parts that are not whole numbers are left out.
+     */
+    private static int[] parseGunIds(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = joined.split(",");
+        int[] gunIds = new int[parts.length];
+        int found = 0;
+        for (String part : parts) {
+            try {
+                gunIds[found] = Integer.parseInt(part.trim());
+                found++;
+            } catch (NumberFormatException ignored) {
+                // Not a gun id; skip it.
+            }
+        }
+        return found == gunIds.length ? gunIds : Arrays.copyOf(gunIds, found);
+    }
+
 }
